On the plan summary screen, the plan detail that follows the plan title is styled over the wrong characters. For special plans, the bold part is meant to be the text after the first period in the detail. Instead it starts two characters early, picking up the end of the previous sentence and the period. It also stops two characters short of the end. The smaller text size likewise leaves the last two characters of the detail at full size. The styling of the detail should cover exactly the intended text, so the summary reads cleanly.

Right now planDetail is built as ", " followed by this.detail, so every character of detail sits two positions further right in planDetail than in detail itself. Both spans that the code places on planDetail use offsets taken from detail. The special-plan bold span starts at this.detail.indexOf('.') + 1 and ends at this.detail.length(). The 0.8 RelativeSizeSpan runs from 0 to this.detail.length(). Both are applied to planDetail without accounting for the two-character prefix, and that mismatch is the cause.

Take detail = "Billed monthly. Cancel anytime", which is 30 characters. The '.' is at index 14, so the bold span today is 15 to 30 inside a 32-character planDetail. In terms of detail that covers indices 13 to 27, "y. Cancel anyti". The bold starts on the last letter of "monthly" and the period, and it leaves "me" plain. The size span stops at 30, so "me" also stays at full size while the rest of the line is at 0.8. With the shift applied, the bold span runs from 17 to 32 and covers exactly " Cancel anytime". The size span covers all 32 characters.

I want the prefix to be named once, so that the string concatenation and the offset arithmetic cannot drift apart again. A private static final DETAIL_PREFIX holding ", " does that. planDetail is then built from it. A small private static helper, setDetailSpan, takes offsets measured in detail and adds DETAIL_PREFIX.length() to both ends before calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The special-plan bold span goes through that helper, so its start and end read exactly as they do now, in detail terms. That matches how the comment above it describes them.

For the size span, the helper is not the right tool. planTitle gets its 0.8 span over its whole length, and the comma and space belong visually to the same run of text. So the detail's size span should cover all of planDetail, from 0 to planDetail.length(), separator included. Shifting it through the helper would leave the comma at full size between two shrunken pieces. That is why the two spans are fixed in slightly different ways.

I considered dropping the prefix from planDetail and appending ", " as its own piece in descStr instead. That would make the detail offsets line up directly. But it splits one visual unit into two spannables, the separator would need its own size span to match, and the append chain would change shape. Keeping planDetail whole and translating the offsets touches less and keeps the composed text identical.

Edge cases follow from the arithmetic. If detail has no '.', indexOf returns -1 and the start becomes 0 in detail terms. Today that bolds planDetail from 0, which includes the ", " separator and misses the last two characters. With the shift, the whole of detail is bold and the separator stays plain, which is what the comment's intent implies. If the '.' is the last character of detail, the start equals detail's length both before and after the shift, so the zero-length span is placed just as it is now, only two positions later. The comments on the planDetail construction and on the special block need rewording to name the prefix and the shifted offsets.

One difference a caller could notice is the case where the "detail" extra is missing. Today the size span calls this.detail.length() and throws on a null detail even for non-special plans. With the span measured on planDetail, a non-special plan with no detail no longer throws at that point. The text is composed with ", null" appended after the title, as the concatenation already does. A special plan with no detail still throws in the bold span's indexOf call, as it does now. I am not changing how absent extras are handled beyond what this arithmetic implies.

A test should build the activity with detail "Billed monthly. Cancel anytime" and special set to true. It should check on the resulting text that the bold StyleSpan spans exactly " Cancel anytime" and that the 0.8 RelativeSizeSpan spans the whole ", Billed monthly. Cancel anytime" run. A second case with a detail containing no '.' should confirm that the bold covers all of detail but not the leading comma and space.

@@ -60,6 +60,11 @@
     public boolean autoRenew = false;
     public boolean special = false;
     /**
+     * Separator that planDetail puts in front of detail. Offsets measured in detail must be
+     * shifted by its length before they are used as span positions in planDetail.
+     */
+    private static final String DETAIL_PREFIX = ", ";
+    /**
      * Disabled at the end of setup, so the referral code can be shown but not edited.
      */
     public EditText referralCodeView = null;
@@ -133,16 +138,17 @@
         fastFeature.setSpan(new StyleSpan(Typeface.BOLD), 0, fastFeature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fastFeature.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, fastFeature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // planDetail puts a comma and a space in front of detail, so the detail reads as a
+        // planDetail puts DETAIL_PREFIX in front of detail, so the detail reads as a
         // continuation of the plan title.
         SpannableString planTitle = new SpannableString(title);
-        SpannableString planDetail = new SpannableString(", " + this.detail);
-
-        // For special plans, the bold span starts one character after the first '.' in detail and
-        // ends at detail's length. If detail has no '.', indexOf returns -1 and the start becomes
-        // 0.
+        SpannableString planDetail = new SpannableString(DETAIL_PREFIX + this.detail);
+
+        // For special plans, the bold span covers detail from one character after its first '.'
+        // to its end. The offsets are measured in detail and shifted past DETAIL_PREFIX, so the
+        // bold text lines up with the sentence after the '.'. If detail has no '.', indexOf
+        // returns -1 and the whole of detail is bold, while the separator stays plain.
         if (special) {
-            planDetail.setSpan(new StyleSpan(Typeface.BOLD), this.detail.indexOf('.') + 1, this.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDetailSpan(planDetail, new StyleSpan(Typeface.BOLD), this.detail.indexOf('.') + 1, this.detail.length());
         }
 
         // The product is looked up only to test its spot flag. A null result falls through to the
@@ -184,7 +190,8 @@
 
         planLength.setSpan(new RelativeSizeSpan(0.8f), 0, planLength.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         planTitle.setSpan(new RelativeSizeSpan(0.8f), 0, planTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        planDetail.setSpan(new RelativeSizeSpan(0.8f), 0, this.detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span covers all of planDetail, separator included, like the one on planTitle.
+        planDetail.setSpan(new RelativeSizeSpan(0.8f), 0, planDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         includes.setSpan(new RelativeSizeSpan(0.8f), 0, includes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The append order fixes the reading order: the intro sentence, "You have selected", then
@@ -268,4 +275,13 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Applies a span to planDetail using offsets measured in detail, shifting both ends past the
+     * DETAIL_PREFIX that planDetail puts in front of detail.
+     */
+    private static void setDetailSpan(SpannableString planDetail, Object span, int detailStart, int detailEnd) {
+        int offset = DETAIL_PREFIX.length();
+        planDetail.setSpan(span, offset + detailStart, offset + detailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
